The list divider decoration repeats the same first, middle and last item logic twice, once per orientation. Each copy spells its edge bits as bare numbers with slightly different bracketing. The two grid decorations also repeat the same integer split of spacing across columns. Any tweak to how gaps are chosen must be made in several places and kept in step by hand. The simple grid decoration also carries an empty drawing override. Please consolidate this so each rule is written once. Every offset that existing screens get today, for every edge mask and position, must stay the same.

SimpleListItemDecoration has two public methods, applyVerticalOffsets and applyHorizontalOffsets, and both have the same shape. Each reads the adapter position of the view. If it is 0, the item gets a leading gap when the "first" bit is set. Otherwise, if it equals the adapter's item count minus one, it gets the "between" gap in front and a trailing gap when the "last" bit is set. Any other item gets just the "between" gap in front. The only differences are which bits stand for first and last (1 and 4 vertically, 8 and 16 horizontally) and which sides of the Rect receive the values (top/bottom versus left/right).

The bit tests are written inline eight times as expressions like `1 == (edges & 1)`, and the bracketing differs between the two methods. Someone reading them has to check each one to confirm it tests the same bit that it masks. Someone changing the rule, for example how the last item is treated, has to do it twice and keep both in step. That is the duplication I want gone.

My plan is one private method that works along the list's main axis and takes a flag saying whether the list is horizontal. It computes a leading amount and a trailing amount. Only at the end does it place them in the Rect, as (leading, 0, trailing, 0) or (0, leading, 0, trailing). The two public methods stay, with their exact signatures, and each delegates with the right flag. AdmireListView extends BaseRecyclerView, and other code might subclass the decoration and override these methods, so keeping them public and unchanged in signature matters. getItemOffsets keeps choosing between them by orientation exactly as before.

A second small helper turns an edge bit into either dividerHeight or 0. It keeps the existing test form (bit equal to edges masked by bit). Next to the edges field I give the five bits private names: before first, between, after last, left of first, right of last. The helper and the axis method then read in words rather than magic numbers. The existing doc on edges already describes these bits, so it stays accurate. The names are private because callers pass raw masks such as 2 and 6, and I am not trying to change that API here.

I considered folding the orientation into a field and dropping the flag parameter. The orientation field is private, fixed at VERTICAL and never set anywhere in this class. Turning it into a switch would be a separate feature. Passing the flag from the two public methods keeps each one's behaviour independent of that field, which is what they do today.

The branch order matters and has to survive exactly. In the current code position 0 is tested first. A single-item list, where 0 is also the last position, therefore only ever gets the first-item gap, and bit 4 or 16 contributes nothing. In the new method the first-item check is still first. The last-item check sits inside the else, so that case comes out the same.

The NO_POSITION case also needs care. A view being removed reports -1, which is not 0, so today it falls through to the comparison with the item count minus one. Usually that comparison fails and the view lands in the middle branch. If the adapter is empty, -1 equals 0 - 1 and it takes the last-item branch. My version does the same comparison in the same order, so both outcomes are preserved.

The adapter is still only consulted when the position is not 0, as now. I keep the comparison inline rather than hoisting the item count above the first branch, so nothing is evaluated earlier than it is today.

The doc comment on applyVerticalOffsets talks about "the first branch" and "the middle branch". Those words will no longer match the structure, so I reword it. It will say a single-item list is treated only as the first item, and a NO_POSITION view is treated as an item after the first. The worked example with edges 7 still holds and stays.

Here are two concrete checks with a 2 px divider and three items. With edges 7 vertically, item 0 gets top 2 (bit 1 set), item 1 gets top 2 (bit 2), and item 2 gets top 2 and bottom 2 (bits 2 and 4). With the new lines, leading is gapFor(1) = 2 for item 0, and gapFor(2) = 2 for items 1 and 2. Trailing is gapFor(4) = 2 for item 2 only, so the result is identical. With the callers' mask 6 on a horizontal list, item 0 would get left 0 because bit 8 is clear, both before and after. Item 2 would get left 2 and right 0 because bit 16 is clear. Under the shared method, leading is gapFor(8) = 0 for item 0 and gapFor(2) = 2 for item 2, and trailing is gapFor(16) = 0. Again the same.

The grid side has the same kind of repetition. SimpleGridItemDecoration computes left as spacing * column / spanCount and right as spacing - (column + 1) * spacing / spanCount. GridSpacingItemDecoration computes column * spacing / spanCount, or spacing minus that when reverse is set. All of these are one quantity: the rounded-down share of the spacing that lies before a given column. I add a private static helper on the outer class for it, which both nested static classes can reach. Left becomes that share for the column, right becomes spacing minus the share for the next column, and the reverse case becomes spacing minus the share. Multiplying spacing by column or column by spacing gives the same int even on overflow, so the results are bit-for-bit the same. Negative columns from NO_POSITION (-1 % spanCount is -1 in Java) also go through the same arithmetic. With spacing 12 and 3 columns, column 1 gives left 4 and right 12 - 8 = 4 before and after, and column 2 in reverse gives 12 - 8 = 4 in both versions.

The reverse branch in GridSpacingItemDecoration collapses to a single conditional assignment. Its comment ("column 2 gets 8, or 4 with reverse") remains true, as does the comment in SimpleGridItemDecoration describing the 0/8, 4/4, 8/0 split. The top-spacing rule for rows after the first is untouched.

SimpleGridItemDecoration also overrides onDraw(Canvas, RecyclerView, State) with an empty body. The base ItemDecoration's version does nothing visible either, so the override is dead weight and I drop it. The Canvas import is still needed by SimpleListItemDecoration. Nothing in the class's header comment mentions drawing for the grid, so no comment needs mending there.

A test should pin the offsets rather than the structure. It should build a RecyclerView with a simple adapter of one, two and three items and run every mask from 0 to 31 through both public apply methods. It should also cover a view with NO_POSITION against empty and non-empty adapters, and assert the four Rect sides against a table taken from the old expressions. For the grids, it should sweep spacing values that don't divide evenly, such as 7 and 10, across span counts 1 to 4 and positions including -1, comparing left, right and top with the old formulas, reverse included.

@@ -34,6 +34,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Rounded-down share of the spacing that lies before the given column when spacing is spread
+     * evenly over spanCount columns: spacing 12 over 3 columns gives 0, 4 and 8 for columns 0 to 2,
+     * and 12 for column 3.
+     */
+    private static int spacingBefore(int column, int spacing, int spanCount) {
+        return column * spacing / spanCount;
+    }
+
     public static class SimpleListItemDecoration extends RecyclerView.ItemDecoration{
 
         /**
@@ -47,6 +56,12 @@
          * horizontal lists. The default 2 gives gaps only between items.
          */
         protected int edges = 2; // 4|2 = 6
+
+        private static final int EDGE_BEFORE_FIRST = 1;
+        private static final int EDGE_BETWEEN = 2;
+        private static final int EDGE_AFTER_LAST = 4;
+        private static final int EDGE_LEFT_OF_FIRST = 8;
+        private static final int EDGE_RIGHT_OF_LAST = 16;
         protected Paint dividerPaint;
         protected Context context;
 
@@ -101,34 +116,46 @@
 
         /**
          * Example with edges 7, a 2 px divider and 3 items: item 0 gets top 2, item 1 top 2, item
-         * 2 top 2 and bottom 2. A single-item list takes only the first branch, so bit 4 adds
-         * nothing there. A view being removed reports NO_POSITION (-1) and lands in the middle
-         * branch.
+         * 2 top 2 and bottom 2. A single-item list is treated only as the first item, so bit 4
+         * adds nothing there. A view being removed reports NO_POSITION (-1) and is treated as an
+         * item after the first.
          */
         public void applyVerticalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            applyAxisOffsets(outRect, view, parent, false);
+        }
+
+        public void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            applyAxisOffsets(outRect, view, parent, true);
+        }
+
+        /**
+         * Shared by both orientations: works out the gap in front of and behind an item along the
+         * list's axis, then puts them on top/bottom for vertical lists or left/right for
+         * horizontal ones. The first item is checked before the last, so a single item only ever
+         * gets the first-item gap.
+         */
+        private void applyAxisOffsets(Rect outRect, View view, RecyclerView parent, boolean horizontal) {
 
             int childPosition = parent.getChildAdapterPosition(view);
+            int leading;
+            int trailing = 0;
             if (childPosition == 0) {
-                outRect.set(0, ((1 == (edges & 1)) ? dividerHeight : 0), 0, 0);
-            } else if (childPosition == (parent.getAdapter().getItemCount() - 1) ) {
-                outRect.set(0, ((2 == (edges & 2)) ? dividerHeight : 0), 0
-                        , (( 4 == (edges & 4)) ? dividerHeight : 0));
+                leading = gapFor(horizontal ? EDGE_LEFT_OF_FIRST : EDGE_BEFORE_FIRST);
             } else {
-                outRect.set(0, ((2 == (edges & 2)) ? dividerHeight : 0), 0, 0);
-            }
-        }
-
-        public void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-            int childPosition = parent.getChildAdapterPosition(view);
-            if (childPosition == 0) {
-                outRect.set(((8 == (edges & 8) ? dividerHeight : 0)), 0, 0, 0);
-            } else if (childPosition == (parent.getAdapter().getItemCount() - 1) ) {
-                outRect.set((( 2 == (edges & 2) ? dividerHeight : 0)), 0
-                        , ((16 == (edges & 16)) ? dividerHeight : 0), 0);
+                leading = gapFor(EDGE_BETWEEN);
+                if (childPosition == (parent.getAdapter().getItemCount() - 1)) {
+                    trailing = gapFor(horizontal ? EDGE_RIGHT_OF_LAST : EDGE_AFTER_LAST);
+                }
+            }
+            if (horizontal) {
+                outRect.set(leading, 0, trailing, 0);
             } else {
-                outRect.set((( 2 == (edges & 2) ? dividerHeight : 0)),0 , 0, 0);
-            }
+                outRect.set(0, leading, 0, trailing);
+            }
+        }
+
+        private int gapFor(int edge) {
+            return (edge == (edges & edge)) ? dividerHeight : 0;
         }
 
         /**
@@ -184,20 +211,14 @@
             // gap between neighbours is one full spacing: spacing 12 with 3 columns gives column 0
             // left 0/right 8, column 1 4/4, column 2 8/0.
             int column = itemPosition % spanCount;
-            outRect.left = spacing * column / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = spacingBefore(column, spacing, spanCount);
+            outRect.right = spacing - spacingBefore(column + 1, spacing, spanCount);
             // Only rows after the first get top space; the first row stays flush.
             if (itemPosition >= spanCount) {
                 outRect.top = spacing;
             }
         }
 
-        @Override
-        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-
-        }
-
     }
 
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -215,11 +236,8 @@
             // Same integer split as the grid decoration above: with spacing 12 and 3 columns,
             // column 2 gets 8, or 4 with reverse.
             int column = itemPosition % spanCount;
-            if(reverse) {
-                outRect.left = spacing - column * spacing / spanCount;
-            } else {
-                outRect.left = column * spacing / spanCount;
-            }
+            int before = spacingBefore(column, spacing, spanCount);
+            outRect.left = reverse ? spacing - before : before;
         }
     }
 }
